When the limits request for an account fails, the dialog just hides its spinner and stops there. It does not try again. It never writes either limit line, so the user is left with a near-empty dialog and only an OK button. A single brief network hiccup is enough to cause this.

The dialog should try the lookup again a few times, with a short pause between attempts, while the loading view stays visible. If every attempt fails, it should still show both limit lines, with a clear "-" in place of the amounts. Retries must stop once the dialog is closed.

Right now the constructor inflates the layout, binds the views and calls `limitRepository.getLimits` once, with an anonymous `ResultCallback`. `onSuccess` hides `mLoadView`, shows `mDataView` and fills the two text views from the `internal_daily_limitation` and `external_daily_limitation` templates. `onError` only sets `mLoadView` to `GONE`. It never touches `mDataView` or the text views. So one failed request leaves the dialog with no spinner, no amounts, no explanation and no second chance. The only way to retry is to close the dialog and open it again. The comment above `onError` says this outright.

I want two things. First, a small number of automatic retries. Second, a visible fallback when they all fail. Both belong to this dialog's one job, showing two limits. To retry, I have to be able to send the request again. That means the repository, the account id and the context can't live only as constructor parameters captured by the callback. I will keep them in final fields, `mLimitRepository`, `mAccountId` and `mContext`. Then I will move the request into a private `loadLimits()` that counts attempts in `mAttempts`. The constructor still calls it, so creating the dialog still starts the lookup. The one caller builds the dialog and calls `show()` straight away, and it needs no change.

Retries are scheduled on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS` (1500 ms). An immediate retry would probably hit the same transient fault, and the callback already runs where it touches views. It caps at `MAX_ATTEMPTS` (3). I thought about turning the OK button into a retry button after a failure. That would change what the only button in the dialog does, and the user would have no hint that it changed. I also thought about a tap-to-retry on `mDataView`, which has the same discoverability problem. I ruled out adding views or new string resources, because the existing templates already give me a way to show something useful. An automatic, bounded retry needs no new UI.

For the fallback, I am pulling the view-filling code out of `onSuccess` into `showLimits(Object, Object)`. Success passes the two formatted amounts. The final failure passes `UNAVAILABLE_AMOUNT`, a "-". The parameters are `Object` because the values go straight into `getString`'s format arguments. That way I don't have to rely on the exact return type of `MoneyFormatter.format`. The templates already take the formatted amount as a string-like argument, so "-" fits the same slot.

Once retries are delayed, they can outlive the dialog. I am overriding `onStop()` to set `mStopped` and clear the handler's pending callbacks. `onError` only schedules a retry while `mStopped` is false. A successful response that arrives after dismissal still updates the detached views exactly as it does today. I am deliberately not suppressing display, so that a dialog shown again would not be stuck on the spinner. I considered starting the request from `onStart` instead. That would change when the lookup begins, and the constructor-time start is what the current comment promises, so I am keeping it.

Here is one example. The first request fails and the second succeeds. Today the spinner disappears and nothing else happens. With the new code the spinner stays, a second request goes out about 1500 ms later, and its success shows both amounts through the templates. Here is another. All three requests fail. Today the result is the same empty state after the first failure. Now, after the third `onError`, the data view becomes visible and both lines read as their templates with "-" as the amount.

Edge cases: if the user presses OK or back while a retry is pending, `onStop` removes it and no further request is sent. If the dialog is built but never shown, `onStop` never runs. Retries still stop after three attempts, so nothing loops forever. `onOkClick` keeps calling `dismiss()` unchanged. The generated view binding still sees the same four bound views and the same click method.

A test should pin down several things. A success on the first attempt fills both lines and makes no further calls. Two failures followed by a success lead to exactly three repository calls and real amounts. Three failures lead to exactly three calls and the "-" placeholders with the data view visible. Stopping the dialog between a failure and the scheduled retry prevents any further call to `getLimits`.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,38 +35,75 @@
   @BindView(R.id.external_limit) public TextView mExternalLimitTextView;
   @BindView(R.id.internal_limit) public TextView mInternalLimitationTextView;
 
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1500;
+  private static final String UNAVAILABLE_AMOUNT = "-";
+
+  private final Context mContext;
+  private final LimitRepository mLimitRepository;
+  private final String mAccountId;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private int mAttempts;
+  private boolean mStopped;
+
   public LimitationDialog(final Context context, LimitRepository limitRepository,
       String accountId) {
     super(context);
+    mContext = context;
+    mLimitRepository = limitRepository;
+    mAccountId = accountId;
     View inflate = LayoutInflater.from(context)
         .inflate(R.layout.dialog_limition, null, false);
     setView(inflate);
     ButterKnife.bind(this, inflate);
 
-    // The request is made during construction, so creating the dialog is enough to start the
-    // lookup.
-    limitRepository.getLimits(accountId, new ResultCallback<LimitInfo>() {
+    // The first request is made during construction, so creating the dialog is enough to start
+    // the lookup.
+    loadLimits();
+  }
+
+  private void loadLimits() {
+    mAttempts++;
+    mLimitRepository.getLimits(mAccountId, new ResultCallback<LimitInfo>() {
       @Override public void onSuccess(LimitInfo result) {
-        mLoadView.setVisibility(View.GONE);
-        mDataView.setVisibility(View.VISIBLE);
-
-        mInternalLimitationTextView.setText(
-            context.getString(R.string.internal_daily_limitation,
-                MoneyFormatter.format(new BigDecimal(result.getInternalLimit().getAmount()))));
-        mExternalLimitTextView.setText(
-            context.getString(R.string.external_daily_limitation,
-                MoneyFormatter.format(new BigDecimal(result.getExternalLimit().getAmount()))));
+        showLimits(
+            MoneyFormatter.format(new BigDecimal(result.getInternalLimit().getAmount())),
+            MoneyFormatter.format(new BigDecimal(result.getExternalLimit().getAmount())));
       }
 
-      // On failure only the loading view is hidden. The data view keeps whatever visibility the
-      // layout gives it, and no error text is set.
+      // A failed request is retried after a short delay while the loading view stays visible.
+      // Once every attempt has failed, both limits are shown with a placeholder amount.
       @Override public void onError(ApiError error) {
-        mLoadView.setVisibility(View.GONE);
+        if (mAttempts < MAX_ATTEMPTS && !mStopped) {
+          mHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+              loadLimits();
+            }
+          }, RETRY_DELAY_MS);
+          return;
+        }
+        showLimits(UNAVAILABLE_AMOUNT, UNAVAILABLE_AMOUNT);
       }
     });
+  }
+
+  private void showLimits(Object internalAmount, Object externalAmount) {
+    mLoadView.setVisibility(View.GONE);
+    mDataView.setVisibility(View.VISIBLE);
+
+    mInternalLimitationTextView.setText(
+        mContext.getString(R.string.internal_daily_limitation, internalAmount));
+    mExternalLimitTextView.setText(
+        mContext.getString(R.string.external_daily_limitation, externalAmount));
   }
 
   @OnClick(R.id.ok) public void onOkClick() {
     dismiss();
   }
+
+  @Override protected void onStop() {
+    super.onStop();
+    mStopped = true;
+    mHandler.removeCallbacksAndMessages(null);
+  }
 }
